The separators in an accolade row are assembled inconsistently, and the email content suffers most. The email subject keeps the trailing comma from the wine title, so it reads like "Accolade For B 2012, Chardonnay, ". It also gets a double space when the brand lookup finds nothing. The body always puts a hyphen between rating and grantor, even when one of them is empty. On screen, the dash before the grantor is hidden when the grantor line holds only the entry date. Empty parts should never leave stray commas, spaces, hyphens or blank lines, and the dash should appear whenever both sides have text.

Today bindView builds its text by hand-rolled concatenation, and each string uses its own rule for separators. For the wine title, every non-empty piece among vintage, varietal, appellationDesc and vineyardDescription gets ", " appended in place. Then title is vintage + varietal + appellationDesc, and description is that plus the vineyard and tierDescription. One regex replaceAll of ", $" strips a single trailing separator from description only. The comment above it says this openly: the title "keeps its trailing comma", and the title goes into the email subject.

The grantor line, finPub, uses a second scheme with conditional ", " insertions between publication, critic and the formatted pubDate. That scheme is correct on its own. The email then uses a third scheme with none of that care. The subject is "Accolade For " + brandName + " " + title, and the body is brandName + "\n\n" + rating + "-" + finPub. Finally, the dash view's visibility is decided before finPub exists. Its condition is rating.length() > 0 && (publication.length() > 0 || critic.length() > 0), so it never looks at the date.

Each of these causes a visible defect. Take vintage "2012", varietal "Chardonnay", appellation "Napa Valley", and empty vineyard and tier, with brand "B". The row shows "2012, Chardonnay, Napa Valley", which is correct because the regex trims it. The email subject, though, is "Accolade For B 2012, Chardonnay, Napa Valley, " with a dangling comma and space. If the Brand query returns no row, brandName is "" and the subject becomes "Accolade For  2012, …" with two spaces. The body then starts with two empty lines before the rating.

Take rating "90" with empty publication and critic, and an entryDate that formats to 03/14/2015. finPub is "03/14/2015" and the grantor view shows it, but the dash stays GONE, so the row shows the rating and the date with nothing between them. The email body is "B\n\n90-03/14/2015", which is fine. With rating "" and publication "P", the body is "B\n\n-P", starting with a bare hyphen. With rating "90" and no grantor at all, it ends in "90-".

There is also a quieter problem. bcursor.getString(0) returns null when brandName is null in the database. String concatenation then writes the word "null" into both subject and body. The same join rule should cover that case, because a missing brand name is just another empty part.

The root cause is that no single rule says "join only the parts that have text". Each place patches the symptom differently, or not at all. I want one small private static helper in the adapter, joinNonEmpty(separator, parts...). It walks the parts in order, skips any that is null or has length zero, and puts the separator only between two kept parts. Every string in bindView can then be expressed with it. The helper builds with a StringBuilder, not String.join or TextUtils.join. The adapter sits on the support library and may run on old API levels, and neither of those skips empty parts anyway.

The title becomes joinNonEmpty(", ", vintage, varietal, appellationDesc). The description becomes joinNonEmpty(", ", title, vineyardDescription, tierDescription). Nesting the title works because an empty title is skipped like any other empty part. That removes the four in-place appends and the replaceAll. For every ordinary input the description comes out the same as today. Take "2012", "Chardonnay", "", "Estate", "Reserve": the old code builds "2012, Chardonnay, Estate, Reserve" and the regex leaves it alone. The new join gives the identical string. With tier empty, the old regex strips the one trailing ", " and the join never adds it, so again they agree. The one difference is a tierDescription that itself ends in ", ". The regex used to eat that, and now it stays as the data has it. I consider that more honest than trimming real content.

The grantor line becomes joinNonEmpty(", ", publication, critic, pubDate). I checked it against the current conditional code case by case. Publication and critic both present: both give "P, C". Publication only with date: "P, D". Critic only with date: "C, D". Date only: "D". All empty: "". The text in grantorText therefore does not change, and the existing comment with its "P, D" example stays true.

The dash decision moves below the finPub computation, and its condition becomes rating.length() > 0 && finPub.length() > 0. This matches the intent in its own comment, a dash between a rating and its grantor, and it now covers a grantor line that holds only the date. The visibility is still set on every bind, VISIBLE or GONE, so recycled rows do not inherit a stale state. Nothing else reads the dash, so the reordering is safe.

The subject becomes joinNonEmpty(" ", "Accolade For", brandName, title). The body becomes joinNonEmpty("\n\n", brandName, joinNonEmpty("-", rating, finPub)). In the normal case of brand, rating and grantor all present, the subject is unchanged except that the trailing ", " is gone. The body is byte-for-byte what it is today, for example "B\n\n90-P, C, 03/14/2015". The brand lookup and the cachedUserName argument stay as they are, and so do brandId and criticComments, which are passed through untouched. The comment describing the subject and body needs rewording, because it currently promises a hyphen and a blank line unconditionally.

With the new lines, the first example gives the subject "Accolade For B 2012, Chardonnay, Napa Valley". With a missing brand it gives "Accolade For 2012, Chardonnay, Napa Valley" and the body "90-03/14/2015", with no leading blank lines. Rating "" with publication "P" gives the body "B\n\nP". The date-only row now shows the dash.

I considered fixing only the subject, by running the existing ", $" regex over title as well, and guarding the body hyphen with another if. That would add a fourth ad-hoc rule next to the three already there. It also would not handle a null brandName or the double space, and the next field someone adds would hit the same trap. A single helper makes the rule explicit and is easy to test in isolation.

Some things are deliberately left alone. A null rating still fails at the length check exactly as it does today, and the entryDate parsing is untouched. The helper's null handling matters for brandName, where it replaces the literal "null" text, and also for the other string parts it joins, which it now treats as empty.

Tests should pin the helper on its own. All parts present should join with single separators. Leading, middle and trailing empty parts should leave no doubled or dangling separator. All empty parts, or no parts, should give "". A null part should be treated as empty. At the adapter level, a bound row should show a subject with no trailing comma. A missing brand should give a single space after "Accolade For" and a body with no leading blank lines. The hyphen should be omitted when rating or grantor is empty. The dash should be visible for a rating plus date-only grantor, and gone when the rating is empty.

@@ -78,46 +78,16 @@
 
         final AccoladeHolder holder = (AccoladeHolder)view.getTag();
 
-        // Each non-empty part gets a trailing comma and space so that parts join with separators,
-        // while empty parts add nothing; for example, vintage V, varietal W and an empty
-        // appellation become "V, W, ".
-        if( vintage.length() > 0 )
-        {
-            vintage += ", ";
-        }
-        if( varietal.length() > 0 )
-        {
-            varietal += ", ";
-        }
-        if( appellationDesc.length() > 0 )
-        {
-            appellationDesc += ", ";
-        }
-        if( vineyardDescription.length() > 0 )
-        {
-            vineyardDescription += ", ";
-        }
-
-        // This is the item being rated
-        String title = vintage + varietal + appellationDesc;
-        // The title, used only in the email subject, stops at the appellation and keeps its
-        // trailing comma. The on-screen description adds vineyard and tier, and the regex strips
-        // one final comma and space. For example, "V, W, " with empty vineyard and tier shows as
-        // "V, W".
-        String description = vintage + varietal + appellationDesc + vineyardDescription + tierDescription;
-        description = description.replaceAll( ", $", "" );
+        // This is the item being rated: vintage, varietal and appellation joined with a comma and
+        // space, with no separator around empty parts; for example, vintage V, varietal W and an
+        // empty appellation give "V, W". The title is used only in the email subject.
+        String title = joinNonEmpty( ", ", vintage, varietal, appellationDesc );
+        // The on-screen description adds vineyard and tier to the title in the same way, so
+        // "V, W" with empty vineyard and tier shows as "V, W".
+        String description = joinNonEmpty( ", ", title, vineyardDescription, tierDescription );
         holder.itemText.setText( description );
         
         holder.ratingText.setText( rating );
-
-        // Show the dash only between a rating and its grantor
-		if (rating.length() > 0 && (publication.length() > 0 || critic.length() > 0))
-		{
-			holder.dash.setVisibility(View.VISIBLE);
-		} else
-		{
-			holder.dash.setVisibility(View.GONE);
-		}
 
 		String entryDate = cursor.getString(cursor
 				.getColumnIndex("entryDate"));
@@ -135,13 +105,17 @@
 		
 		// Joins publication, critic and date with a comma and space, leaving out separators around
 		// empty parts; for example, publication P, an empty critic and date D give "P, D".
-		String finPub = publication;
-		if (critic.length() > 0 && publication.length() > 0)
-			finPub += ", ";
-		finPub += critic;
-		if (pubDate.length() > 0 && finPub.length() > 0)
-			finPub += ", ";
-		finPub += pubDate;
+		String finPub = joinNonEmpty(", ", publication, critic, pubDate);
+
+		// Show the dash only between a rating and its grantor line, even when that line holds
+		// only the entry date
+		if (rating.length() > 0 && finPub.length() > 0)
+		{
+			holder.dash.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.dash.setVisibility(View.GONE);
+		}
 		
 		holder.grantorText.setText( finPub );
 	    holder.commentsText.setText( criticComments );
@@ -166,12 +140,46 @@
         final SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context.getApplicationContext());
         final String cachedUserName = helper.getString("LAST_SUCCESSFUL_USERNAME", "");
 
-        // The subject is "Accolade For" plus the brand name and the title. The body is the brand
-        // name, a blank line, then the rating and the grantor line joined by a hyphen. The critic
-        // comments go as a separate argument. A new listener replaces the old one each time a
-        // recycled row is bound.
-        holder.accoladeEmailButton.setOnClickListener(new OnAccoladeEmailButtonClickListener(brandId, cachedUserName, "Accolade For " + brandName + " " + title, brandName + "\n\n" + rating + "-" + finPub, criticComments));
+        // The subject is "Accolade For" plus the brand name and the title, each separated by a
+        // single space and left out when empty. The body is the brand name, a blank line, then the
+        // rating and the grantor line joined by a hyphen; the blank line and the hyphen appear only
+        // between parts that have text. The critic comments go as a separate argument. A new
+        // listener replaces the old one each time a recycled row is bound.
+        String subject = joinNonEmpty(" ", "Accolade For", brandName, title);
+        String body = joinNonEmpty("\n\n", brandName, joinNonEmpty("-", rating, finPub));
+        holder.accoladeEmailButton.setOnClickListener(new OnAccoladeEmailButtonClickListener(brandId, cachedUserName, subject, body, criticComments));
         
+	}
+
+	/**
+	 * Joins the non-empty parts with the given separator, so that no separator is left at either
+	 * end or doubled around an empty part. A null part counts as empty.
+	 * <p>
+	 * For example, joining "V", "" and "A" with ", " gives "V, A", and joining only empty parts
+	 * gives "".
+	 * 
+	 * @param separator
+	 *            the text placed between two non-empty parts
+	 * @param parts
+	 *            the parts to join, in order
+	 * @return the joined text
+	 */
+	private static String joinNonEmpty(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	/**
